The guest screen's tab labels can disagree with the screen actually shown. If switching tabs happens after the fragment's state is saved, the change of screen fails quietly, but the tapped label is highlighted anyway. A later tap on that label then does nothing. Also, whenever the tab view is rebuilt, it throws away the restored child screen and goes back to services, even if the user was on bookings. The highlighted tab should always match the screen shown. A failed switch should leave the tabs as they were so it can be retried, and a restored bookings screen should stay.

Today the tab bookkeeping and the child fragment swap are two separate steps that can drift apart. In onClick, a tap on a label that is not active first sets selected, then repaints both labels through LCUtils, and only then calls replaceFragment. replaceFragment wraps the transaction in a try and catches IllegalStateException from commit, which is what commit throws once the host's state has been saved. The catch only logs, and the method returns nothing. So the caller has no way to know the swap did not happen, and the labels and selected already claim it did.

Here is a concrete case. Services is shown and selected is 0. The user taps bookings at a moment when state is already saved. Right now selected becomes 1, bookings is painted as selected, and commit throws and is logged. Services stays in the container. The next tap on bookings hits the selected != 1 guard and does nothing, so the user cannot get to bookings by tapping the label they think is active. The only way out is to tap services, which then replaces services with a fresh services instance and drops its state.

The second way they drift apart is in init. It always paints services as selected, calls replaceFragment(new GuestServicesFragment()), and sets selected to 0. The child fragment manager restores its children when the host is recreated, and init probably runs every time the view is built, after attachView. Any child that is already there is therefore thrown away. If the user was on bookings, a rotation or a return to this fragment swaps in a new services screen. It also loses the state of whatever the restored child held. The comment above that call even states that services is the default every time init runs, which is exactly the behaviour I want to change.

Both problems come from one design choice: the tab state is set on the assumption that a swap happened, instead of being taken from what is actually in the container. So the fix has two parts. First, replaceFragment should report whether commit went through, by returning a boolean: true after commit, false from the catch. Second, the label painting and the selected update should move into one small private helper that is called only once the shown child is known.

In onClick, each case becomes "if this tab is not active and the replacement commits, show this tab". The short-circuit keeps the existing guard, so a tap on the active tab still does not rebuild its child. After a failed switch, selected and the labels stay exactly as they were, and the next tap on the same label retries the swap. Using commitAllowingStateLoss instead would make the swap appear to succeed. But the transaction could then be lost on restore, and the labels would lie again in a different way. So I keep commit and its catch.

For init, I look at getChildFragmentManager().findFragmentById(R.id.container_guest_fragment). If the child is a GuestBookingsFragment, I highlight bookings and set selected to 1 without replacing anything. If it is a GuestServicesFragment, I highlight services. Only when the container is empty do I load a new services fragment. If that first load fails too, the container holds nothing, so no tab really matches. I still paint services as the default look, but I set selected to -1 so that a tap on either label loads its screen instead of being swallowed by the guard. The comment on selected has to describe that third value.

findFragmentById only sees transactions that have already run. Restored children are added before the view is built, so the restore case is covered. An init that runs twice while a services commit is still pending would see an empty container and queue a second services replace. That is harmless, because the later replace simply wins, and in any case it is what the present code does every time.

The class header also needs correcting. It currently says init loads GuestServicesFragment and that switching tabs updates the labels and replaces the child. After the change, init keeps a restored child, and the labels change only once the commit goes through. The doc comment on replaceFragment says the colors and selected are already updated when commit fails. That becomes false, so it should say instead that the method reports success and the caller changes the tabs only on true.

Here is the recreation case under the new lines. Bookings was shown, the view is rebuilt, and init finds a GuestBookingsFragment in the container. It paints bookings as selected, sets selected to 1 and leaves the child alone. A tap on bookings does nothing, and a tap on services replaces it as usual. Under the present lines, the same situation ends with a new services screen and selected 0. The earlier failed-commit example now leaves selected at 0 with services highlighted. This matches the services screen that is still in the container.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and its test only checks that the shown fragment is a GuestFragment, which stays true. A focused test should cover a few cases. A fresh init shows services with selected 0. A host that has a bookings child restored keeps it and reports selected 1. A tab tap made after onSaveInstanceState leaves both selected and the shown child unchanged, and the same tap succeeds once the state is no longer saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, services and bookings, and shows the chosen tab's screen as a child fragment
- * inside container_guest_fragment. attachView routes taps on both tab labels to onClick, and init
- * highlights the services tab and loads GuestServicesFragment. The selected field records the
- * current tab, so tapping it again does nothing. Switching tabs updates both label backgrounds and
- * replaces the child fragment with a new instance.
+ * inside container_guest_fragment. attachView routes taps on both tab labels to onClick. init keeps
+ * a child already restored by the child fragment manager and highlights its tab, or else loads
+ * GuestServicesFragment. The selected field records the current tab, so tapping it again does
+ * nothing. Switching tabs replaces the child fragment with a new instance and, only once that
+ * commit goes through, updates both label backgrounds.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.guestfragments;
 
@@ -25,7 +26,8 @@
     private AppCompatTextView tv_services, tv_bookings;
     /**
      * 0 means services and 1 means bookings; it keeps a tap on the active tab from reloading its
-     * fragment.
+     * fragment. -1 means the first load failed and nothing is shown, so either tab loads on tap.
+     * It only changes once the matching child is actually shown.
      */
     int selected = 0;
 
@@ -48,11 +50,19 @@
     @Override
     public void init() {
         super.init();
-        LCUtils.servicesSelectedBg(tv_services, getActivity());
-        LCUtils.servicesUnselectedBg(tv_bookings, getActivity());
-        // Services is the default tab each time init runs.
-        replaceFragment(new GuestServicesFragment());
-        selected = 0;
+        // A child restored by the child fragment manager is kept and the tabs follow it; services
+        // is loaded only when the container is empty.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_guest_fragment);
+        if (current instanceof GuestBookingsFragment) {
+            showTab(1);
+        } else if (current instanceof GuestServicesFragment
+                || replaceFragment(new GuestServicesFragment())) {
+            showTab(0);
+        } else {
+            // Nothing is shown: keep the default look but select no tab, so a tap loads one.
+            showTab(0);
+            selected = -1;
+        }
     }
 
 
@@ -62,39 +72,47 @@
         switch (view.getId()) {
             case R.id.tv_services:
                 // Tapping the active tab returns without replacing it, so its child fragment keeps
-                // its state.
-                if (selected != 0) {
-                    selected = 0;
-                    LCUtils.servicesSelectedBg(tv_services, getActivity());
-                    LCUtils.servicesUnselectedBg(tv_bookings, getActivity());
-                    replaceFragment(new GuestServicesFragment());
+                // its state. The tabs only change once the new child is committed.
+                if (selected != 0 && replaceFragment(new GuestServicesFragment())) {
+                    showTab(0);
                 }
                 break;
 
             case R.id.tv_bookings:
-                if (selected != 1) {
-                    selected = 1;
-                    LCUtils.servicesSelectedBg(tv_bookings, getActivity());
-                    LCUtils.servicesUnselectedBg(tv_services, getActivity());
-                    replaceFragment(new GuestBookingsFragment());
+                if (selected != 1 && replaceFragment(new GuestBookingsFragment())) {
+                    showTab(1);
                 }
                 break;
 
         }
     }
 
+    /** Highlights the given tab (0 services, 1 bookings), greys the other and records it. */
+    private void showTab(int tab) {
+        selected = tab;
+        if (tab == 1) {
+            LCUtils.servicesSelectedBg(tv_bookings, getActivity());
+            LCUtils.servicesUnselectedBg(tv_services, getActivity());
+        } else {
+            LCUtils.servicesSelectedBg(tv_services, getActivity());
+            LCUtils.servicesUnselectedBg(tv_bookings, getActivity());
+        }
+    }
+
     /**
      * Uses the child fragment manager, so the tab fragments belong to this fragment. commit throws
-     * IllegalStateException after state is saved; it is caught and logged, and the tab colors and
-     * selected are already updated while the previous child stays shown.
+     * IllegalStateException after state is saved; it is caught and logged, false is returned and
+     * the previous child stays shown, so callers change the tabs only when this returns true.
      */
-    private void replaceFragment(Fragment fragment) {
+    private boolean replaceFragment(Fragment fragment) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.container_guest_fragment, fragment);
             ft.commit();
+            return true;
         } catch (IllegalStateException exception) {
             Log.d("TAG", "loadFragment: "+exception);
+            return false;
         }
 
     }
